The address list accepts a "mode" extra and defines a select mode, but nothing behaves differently in it. Tapping an address does nothing in either mode, so a screen that needs the user to pick a delivery address (checkout, for example) cannot use this list and get the choice back. The list should work as a picker when opened for selection. Tapping an address should return it to the calling screen and close the list. If the user deletes the address the caller is currently showing, the caller should learn that, even when the user leaves without picking a new one. Normal management mode must behave exactly as it does today.

Right now the activity reads the "mode" extra in onCreate into the `mode` field and declares MODE_NORMAL and MODE_SELECT. Nothing reads `mode` after that. onAdapterClick has an empty body, so a tap on a row is ignored whatever mode the screen was opened in. Callers only ever pass 0, through SettingActivity's `open(this, 0)` and through the tests that start the activity with a mode of 0. MODE_SELECT is therefore a promise the class never keeps. A screen that wants the user to choose an address has no way to get one back.

The behaviour I want is the usual picker pattern on Android. The caller starts the list for a result. The user taps a row. The list sets RESULT_OK with the chosen address in the result intent and finishes. Because the result goes through startActivityForResult, I need a second static opener beside `open`. `open` must keep its exact signature and meaning, because settings and the tests depend on it opening the management view with plain startActivity. The new opener puts MODE_SELECT into the same "mode" extra. That way onCreate keeps reading a single key and the tests' intent-based launch still gets MODE_NORMAL.

The real design question is how to carry an Address through an Intent. I don't know whether the Address model is Parcelable or Serializable, and I don't want to depend on fields or getters I can't confirm. The file already imports Gson's JsonObject, so Gson itself is on the classpath. Serialising the Address to a JSON string extra works with any plain model, and it is the same kind of conversion the network layer probably already does for this type. For the reading side I add a static helper that takes the result Intent and returns the Address, or null when the extra is missing. That keeps the extra key and the Gson call in one place, and callers never handle raw JSON.

I considered firing a new EventBus event with the chosen address instead of using activity results. The file already posts AddressRefreshEvent. But a selection is a one-to-one reply to a specific caller. A broadcast would reach every registered subscriber, and it would do nothing useful if the caller had been recreated in the meantime. The activity-result route is scoped to the requester and survives that case, so I keep EventBus for what it does today, which is refreshing the list.

For the tap itself, onAdapterClick returns at once unless `mode == MODE_SELECT`, so the management view keeps ignoring taps exactly as it does now. In select mode it reuses `CommonFunction.isFastClick()`, as the delete button already does, so a double tap cannot deliver two results or call finish twice. It also checks the position against `mList.size()`. The add-address view is put into llRcvContainer rather than the adapter, so the position probably indexes mList directly. Still, getData clears and refills mList on every refresh, and a tap that arrives just as the list is replaced could carry a stale index. Ignoring an out-of-range position costs nothing and avoids an IndexOutOfBoundsException.

Deletion is the second half of the feature. The long-press dialog can delete any row, and the existing success handler already treats a delete as invalidating the cached USER_ADDRESS preference. In select mode the caller is usually showing one address. If the user deletes exactly that one and then presses back, the caller keeps showing an address that no longer exists. So the new opener takes the caller's current address id, which may be null, and onCreate stores it in `selectedId`.

In delAddress's onSuccess, after the existing event post and preference write, I compare the deleted id with `selectedId`. When they match in select mode, I set a `selectedDeleted` flag and immediately call setResult with RESULT_CANCELED and a boolean extra. Setting the result at deletion time, rather than overriding onBackPressed, also covers the top back arrow. That arrow probably finishes the activity through the base class without passing through onBackPressed. If the user then taps another address, onAdapterClick calls setResult(RESULT_OK, …) again, which replaces the cancel. The flag is copied into that result too, so the caller learns both facts. A second static helper reads the flag and treats a null intent as false.

Comparing inside the anonymous observer needs the parameter captured, so delAddress's parameter becomes `final String AddressId`. That does not change the method's signature for callers. I write the comparison as `selectedId != null && selectedId.equals(AddressId)`. With no current id, nothing is flagged, and a null id from the adapter cannot throw.

In select mode the title changes to "选择地址" so the user can see that a tap picks rather than edits. The normal mode keeps "地址管理". The comment on `mode` currently says the field is set from the extra passed to `open`. That becomes incomplete, so it gets mended to mention the new opener and what MODE_SELECT does. The file's leading comment describes the screen's behaviour, so I add a paragraph there about picker use as well. The import for Gson is the only new import. Intent, Activity and RESULT_OK/RESULT_CANCELED are already available through the existing imports and the Activity base.

Some things stay as they are. getData still replaces the whole list. The USER_ADDRESS preference is still cleared on every successful delete, because other code may rely on it and it is not part of this feature. The header view still opens EditAddressActivity with null. The long-press delete dialog is unchanged. After adding a new address in select mode, the user comes back to the list and can tap the new row like any other.

Two examples. Suppose the list is opened with "mode" = 0 and the user taps the row at position 2. Today nothing happens, and afterwards nothing happens either, because the mode check returns first. Now suppose it is opened through the new opener with current id "12", and the list holds three addresses. Tapping position 1 today does nothing and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK, and the "address" extra holds the JSON of mList.get(1). "selected_deleted" is false, and the helper returns that Address. If instead the user long-presses the row whose id is "12" and the delete succeeds, the result becomes RESULT_CANCELED with "selected_deleted" = true. Leaving the screen then lets the caller clear its display. Deleting id "15" leaves the result untouched.

A test should pin these cases down. First, open with mode 0, perform a row click, and assert that the activity is not finishing. Second, open in select mode, click a row, and assert RESULT_OK plus a round-trip of the Address through the reading helper. Third, press back without tapping and assert RESULT_CANCELED with a null selection and a false deleted flag. The deletion path needs the network layer stubbed. With that in place, a test should check that deleting the passed-in id sets the flag and that deleting any other id does not.

@@ -5,6 +5,10 @@
  * and, on success, posts AddressRefreshEvent; this activity receives that event through EventBus
  * and answers by calling getData again. The subscription is live only between onCreate and
  * onDestroy.
+ *
+ * Opened with MODE_SELECT (see openForSelect) the same list doubles as a picker: tapping an address
+ * returns it to the calling activity as JSON and closes the screen, and deleting the address the
+ * caller passed in as its current one is reported back in the result so the caller can drop it.
  */
 package com.jalsavel.zssc.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jalsavel.zssc.AppController;
 import com.jalsavel.zssc.R;
@@ -39,16 +44,42 @@
 
 public class AddressListActivity extends BaseListActivity<Address> {
     /**
-     * Set from the "mode" extra passed to open; MODE_NORMAL is used when the extra is absent.
+     * Set from the "mode" extra passed to open or openForSelect; MODE_NORMAL is used when the
+     * extra is absent. In MODE_SELECT a tap on an address hands it back to the caller.
      */
     int mode = MODE_NORMAL;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
+    /**
+     * Result extra holding the chosen address as JSON; read it back with getSelectedAddress.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Extra naming the address the caller currently uses, so deleting it can be reported back.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Result extra set to true when the caller's current address was deleted on this screen.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "selected_deleted";
+    /**
+     * Id of the caller's current address in MODE_SELECT, or null when none was given.
+     */
+    String selectedId;
+    /**
+     * Becomes true once selectedId has been deleted here; it rides along with every result.
+     */
+    boolean selectedDeleted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra("mode",MODE_NORMAL);
-        tvTopTitle.setText("地址管理");
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if(mode == MODE_SELECT) {
+            tvTopTitle.setText("选择地址");
+        }else{
+            tvTopTitle.setText("地址管理");
+        }
         ivTopBack.setVisibility(View.VISIBLE);
         //注册订阅者
         EventBus.getDefault().register(this);
@@ -106,8 +137,26 @@
         });
     }
 
+    /**
+     * Only MODE_SELECT reacts to a tap: the tapped address goes back to the caller as JSON under
+     * EXTRA_ADDRESS and the screen closes. In MODE_NORMAL a tap still does nothing.
+     */
     @Override
     public void onAdapterClick(int position) {
+        if(mode != MODE_SELECT)
+            return;
+        if(CommonFunction.isFastClick())
+            return;
+        // The add-address view lives outside the adapter, so position is treated as an index into
+        // mList; a stale position from a list that was just replaced is ignored.
+        if(position < 0 || position >= mList.size())
+            return;
+        Address address = mList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, new Gson().toJson(address));
+        data.putExtra(EXTRA_SELECTED_DELETED, selectedDeleted);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -169,7 +218,37 @@
         intent.putExtra("mode",mode);
         activity.startActivity(intent);
     }
-    public void delAddress(String AddressId) {
+    /**
+     * Opens the list in MODE_SELECT and waits for a result. selectedId is the address the caller
+     * is showing now and may be null; the caller reads the choice with getSelectedAddress.
+     */
+    public static void openForSelect(Activity activity, int requestCode, String selectedId){
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra("mode",MODE_SELECT);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address chosen in MODE_SELECT from a result intent, or null when there is none.
+     */
+    public static Address getSelectedAddress(Intent data){
+        if(data == null)
+            return null;
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if(json == null)
+            return null;
+        return new Gson().fromJson(json, Address.class);
+    }
+
+    /**
+     * Tells whether a result intent reports that the caller's current address was deleted.
+     */
+    public static boolean isSelectedDeleted(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_SELECTED_DELETED, false);
+    }
+
+    public void delAddress(final String AddressId) {
         this.addSubscription(ApiFactory.getXynSingleton().DelAddress(AppController.getmUserId(), AddressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -188,6 +267,14 @@
                         // The cached USER_ADDRESS preference is overwritten on every successful
                         // delete, whichever address was removed.
                         PreferencesUtils.setPreferences(AddressListActivity.this, "USER_ADDRESS","");
+                        if(mode == MODE_SELECT && selectedId != null && selectedId.equals(AddressId)) {
+                            // The caller still shows this address; report it even if the user
+                            // leaves without picking another one. A later tap replaces this result.
+                            selectedDeleted = true;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SELECTED_DELETED, true);
+                            setResult(RESULT_CANCELED, data);
+                        }
                     }
 
                     @Override
